When a search in the names of Allah screen leaves fewer cards than the grid has columns, the cards stretch across the empty columns. A search by number always does this: its single match fills the whole row. Each card should keep the width it has in a full row, whatever the number of matches, and the no-match line should still appear only when nothing matches.

`fill` gives each card `GridLayout.LayoutParams` with width 0 and a column spec of weight 1, as the comment says, so that a row is shared equally between the columns. In a `GridLayout` a column's width and weight come from the children that sit in it. When the full list shows, every column has cards, so the weights balance and every card has the same width. When a query leaves fewer matches than `getColumnCount()`, the unused columns have no children and no weight. The matched cards then take the whole row. A number search can only ever match one name, so it always shows one card that spans the screen, twice or three times the normal width.

The fix I want keeps the grid full. After the loop, if the last row is short, I fill it with plain `View`s set to `View.INVISIBLE`, using the same weighted layout params as the cards. An invisible view still takes part in layout, unlike `GONE`, so it gives its column weight. Its wrap-content height of zero leaves the row height to the real card. I also considered turning weights off for short results. That would leave the cards at their natural text width and make them even less even, so I stay with fillers. To avoid copying the params code, I move it into a small private helper that both the cards and the fillers call. The margins, the width of 0 and the weight of 1 stay exactly as they are.

Once fillers exist, `grid.getChildCount()` no longer means "number of matches". So `fill` keeps its own counter of added cards and uses that count to switch `empty`. The number of fillers is `cols - shown % cols` when the remainder is non-zero, and zero otherwise. With no matches the remainder is 0, so no filler is added and the no-match line still shows. Because the fillers come after every card, the order and numbering of the cards do not change.

For a query of "1" on a narrow screen with 2 columns, today the grid holds one card in column 0 and nothing in column 1, so the card takes the full width. With the change it holds the card plus one invisible filler, and the card takes half the width. On a wide screen with 3 columns and a query that matches 4 names, today the last row's single card stretches across all three columns only if no earlier row fills them. Here the first row does fill them, so the real problem is matches below 3. With 4 matches the remainder is 1 and two fillers are added. The full list of 99 in 2 columns gets one filler and looks as it does now. 99 in 3 columns gets none.

A test should search for a number and check that the card's width matches a card's width in the unfiltered list. It should also check that a query with no match still makes `empty` visible. Any existing check that counts `grid` children probably needs to count only visible children now.

@@ -57,6 +57,7 @@
     private void fill(String query) {
         grid.removeAllViews();
         String q = Data.norm(query.trim());
+        int shown = 0;
         for (int i = 0; i < names.length; i++) {
             if (q.length() > 0 && !Data.norm(names[i]).contains(q) && !String.valueOf(i + 1).equals(q)) continue;
             LinearLayout cell = card();
@@ -67,13 +68,29 @@
             TextView t = C.qtv(this, names[i], 21, C.INK, true);
             t.setGravity(Gravity.CENTER);
             cell.addView(t);
-            GridLayout.LayoutParams p = new GridLayout.LayoutParams();
-            // Width 0 with column weight 1 splits the row equally between the columns.
-            p.width = 0;
-            p.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            p.setMargins(C.dp(this, 4), C.dp(this, 4), C.dp(this, 4), C.dp(this, 4));
-            grid.addView(cell, p);
+            grid.addView(cell, cellParams());
+            shown++;
         }
-        empty.setVisibility(grid.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // A short last row (always the case for a single match, e.g. a search by number) would let
+        // its cards stretch over the empty columns; invisible fillers keep every column weighted.
+        int cols = grid.getColumnCount();
+        int rest = shown % cols;
+        if (rest > 0) {
+            for (int k = rest; k < cols; k++) {
+                View filler = new View(this);
+                filler.setVisibility(View.INVISIBLE);
+                grid.addView(filler, cellParams());
+            }
+        }
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private GridLayout.LayoutParams cellParams() {
+        GridLayout.LayoutParams p = new GridLayout.LayoutParams();
+        // Width 0 with column weight 1 splits the row equally between the columns.
+        p.width = 0;
+        p.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        p.setMargins(C.dp(this, 4), C.dp(this, 4), C.dp(this, 4), C.dp(this, 4));
+        return p;
     }
 }
